The category info screen assumes every category has enough cards for its native ad slots. Blood pressure, heart rate and blood sugar need at least five cards, stress and weight at least one. With fewer, filling the list throws IndexOutOfBoundsException, and only for users who are shown ads. Trimming a category's content should not be able to break the screen. A category that is too short should show all its cards with whichever ads still fit, and an empty one should show no ads. Categories that are long enough must keep their present ad placement.

setupInfoList copies the cards of the chosen category into a fresh list and then, when the user is neither VIP nor has native ads hidden, inserts NativeAdHolder entries at fixed indices. Types 0, 1 and 3 insert at 1 and then at 6. Types 2 and 4 insert only at 1. Nothing between the addAll and the inserts looks at how many cards actually arrived.

ArrayList.add with an index accepts anything from zero up to and including the current size, and throws IndexOutOfBoundsException past that. So the first insert needs at least one card. The second runs on a list that has already grown by one, so index 6 is legal only when there are five cards or more. The comment in the type 0 branch says as much about the second slot, which means the limit is known but nothing enforces it.

Take a type 0 category with three cards, c0, c1 and c2. Under the present lines the first insert gives c0, ad, c1, c2, which is four entries. The second asks for index 6 in a list of size 4 and throws. The user loses the entire category, including three perfectly good cards, because an advertisement had no place to go.

An empty category fails even earlier: index 1 against size 0 throws on the first insert, and that holds for all five branches, including stress and weight with their single slot. I haven't checked the current length of each card list, and today's content is probably long enough. Still, those lists are content, and someone shortening one has no reason to think about ad positions here.

The failure is also easy to miss. It sits entirely inside the condition on isVip and isHiddenNativeAds, so anyone trying the screen with ads off sees it work at any length. The method isn't only an opening step either: InfoClickListener calls setupInfoList on the screen as well, so a short category could throw on a later refill as readily as on the first one.

What I want is for each slot to be used only if the list reaches it. With three cards, the first ad goes in after c0 as before, the second position lies beyond the end, and the result is c0, ad, c1, c2. With no cards the result stays empty. The content always survives, and the ads adapt to it instead of the other way round.

The boundary has to match what ArrayList itself allows, so a slot is skipped only when its position is greater than the size. Five cards is the case to watch. After the first ad the list has six entries, and inserting at 6 legally appends the second ad after c4. That works today, so a stricter test using greater-or-equal would quietly drop an ad from a category that is fine. One card behaves the same way for the first slot: c0 followed by an ad.

For longer categories nothing moves. With six cards the first insert gives c0, ad, c1 and so on, and the second lands between c4 and c5, for eight entries in total. The positions remain 1 and 6, and each is still applied to the list after the earlier ad is in it, so the indices mean exactly what they mean now.

I considered putting a size check in front of each insert in the five branches. That would be eight nearly identical conditions, and one wrong comparison among them would be hard to spot. One small private method, insertNativeAds, that takes the list and the positions keeps the rule in a single place, and each branch then only says which positions it uses.

Another option is to clamp the second position to the end of the list, so a short category still gets two ads. I don't like that: with one card it would yield a card followed by two adjacent ads. Catching the exception around the inserts would also keep the screen alive, but it hides the rule and could mask a different mistake. Leaving out an ad that doesn't fit is the simplest behaviour to explain.

The positions become two private arrays, AD_POSITIONS_LONG holding 1 and 6 and AD_POSITIONS_SHORT holding 1. Three branches share the first and two share the second, which makes the existing grouping explicit. The explanation of how the indices count earlier ads belongs beside those values, so it moves there from the type 0 branch, where its sentence about the exception would no longer be true.

The method can return at the first position that doesn't fit rather than trying the rest. The positions are in ascending order, and a skipped insert leaves the size alone, so a later one can't fit either. I state the ascending order in the comment, since a future array in another order would break that reasoning. The parameter stays a raw ArrayList because that is how the list is declared in setupInfoList.

I'm leaving the isVip and isHiddenNativeAds conditions where they are in every branch. Who sees ads is a separate question from where they fit, and the method is only reached once that has been decided. With ads off the adapter should therefore still get just the cards, which matters because InfoArticlesTest compares the adapter's item count with the size of pressureInfoCards. The header comment also needs a word, since it says ads are placed among the cards without any condition on length.

A test should pin the item counts with ads enabled around the boundaries for a two-slot category: no cards gives zero entries, one gives two, four gives five, five gives seven and six gives eight. The five-card case should also check that the last entry is an ad, and the six-card case that the second ad sits at index 6. For a single-slot category, zero and one card are enough. How easily a test can substitute the card lists still has to be checked.

@@ -5,7 +5,7 @@
  * and sets the language button's label and flag from the stored language. onPostInit connects the
  * card, back, system-back and language actions. setupInfoList needs the adapter to exist already.
  * When the user is not VIP and native ads are not hidden, NativeAdHolder entries are placed among
- * the cards.
+ * the cards, at fixed positions. A category too short to reach a position goes without that ad.
  */
 package com.torvozo.bloodsugarpro.info.activities;
 
@@ -75,6 +75,16 @@
     public SharedPrefs sharePref;
     public static final int DEFAULT_CATEGORY_TYPE;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Ad positions for the pressure, heart rate and blood sugar cards, in ascending order. They
+     * apply to the list as it grows: with cards c0..c5, position 1 gives c0, ad, c1, ..., and
+     * position 6 then puts the second ad between c4 and c5.
+     */
+    private static final int[] AD_POSITIONS_LONG = {1, 6};
+    /**
+     * Ad position for the stress and weight cards: a single ad after the first card.
+     */
+    private static final int[] AD_POSITIONS_SHORT = {1};
 
     static {
         // 0 is the same type value that setupInfoList maps to InfoContent.pressureInfoCards.
@@ -92,6 +102,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sharePref");
         throw null;
+    }
+
+    /**
+     * Inserts a NativeAdHolder into items at each of the given positions, which must be in
+     * ascending order. Each position counts the ads already inserted before it. Positions beyond
+     * the end of the list are left out, so a short category gets fewer ads and an empty one gets
+     * none.
+     */
+    private static void insertNativeAds(ArrayList items, int[] positions) {
+        for (int position : positions) {
+            // A position equal to the size is still valid and appends the ad after the last card.
+            // Once one position does not fit, the later and larger ones cannot fit either.
+            if (position > items.size()) {
+                return;
+            }
+            items.add(position, new NativeAdHolder());
+        }
     }
 
     public final void setupInfoList() {
@@ -107,37 +134,31 @@
             int type = aboutInfo.type;
             // Cards of the chosen category, with native ad slots unless ads are hidden
             if (type == 0) {
-                // The ad indices apply to the list as it grows: with cards c0..c5, add(1) gives
-                // c0, ad, c1, ..., and add(6) then puts the second ad between c4 and c5. add(6)
-                // needs at least five cards, or ArrayList throws IndexOutOfBoundsException.
                 arrayList.addAll(InfoContent.pressureInfoCards);
                 // An ad slot is added only when both isVip and isHiddenNativeAds are false.
                 if(!(((SharedPrefStore)getSharePref()).isVip() || ((SharedPrefStore)getSharePref()).isHiddenNativeAds())) {
-                    arrayList.add(1,new NativeAdHolder());
-                    arrayList.add(6,new NativeAdHolder());
+                    insertNativeAds(arrayList, AD_POSITIONS_LONG);
                 }
             } else if (type == 1) {
                 arrayList.addAll(HeartRateInfo.heartRateCards);
                 if(!(((SharedPrefStore)getSharePref()).isVip() || ((SharedPrefStore)getSharePref()).isHiddenNativeAds())) {
-                    arrayList.add(1,new NativeAdHolder());
-                    arrayList.add(6,new NativeAdHolder());
+                    insertNativeAds(arrayList, AD_POSITIONS_LONG);
                 }
             } else if (type == 2){
                 // Stress and weight cards get only the single ad after the first card.
                 arrayList.addAll(StressInfoContent.cards);
                 if(!(((SharedPrefStore)getSharePref()).isVip() || ((SharedPrefStore)getSharePref()).isHiddenNativeAds())) {
-                    arrayList.add(1,new NativeAdHolder());
+                    insertNativeAds(arrayList, AD_POSITIONS_SHORT);
                 }
             }else if (type == 3){
                 arrayList.addAll(BloodSugarInfo.cards);
                 if(!(((SharedPrefStore)getSharePref()).isVip() || ((SharedPrefStore)getSharePref()).isHiddenNativeAds())) {
-                    arrayList.add(1,new NativeAdHolder());
-                    arrayList.add(6,new NativeAdHolder());
+                    insertNativeAds(arrayList, AD_POSITIONS_LONG);
                 }
             }else if (type == 4){
                 arrayList.addAll(WeightInfo.cards);
                 if(!(((SharedPrefStore)getSharePref()).isVip() || ((SharedPrefStore)getSharePref()).isHiddenNativeAds())) {
-                    arrayList.add(1,new NativeAdHolder());
+                    insertNativeAds(arrayList, AD_POSITIONS_SHORT);
                 }
             }
             // A type outside 0..4 reaches this point with an empty list, and the adapter is given
